Tapping the comment action on a moment card can stack several dialogs. A quick double tap opens two delete menus or two report/block menus on top of each other. The delegate also keeps no handle on what it has shown, so its host cannot close a leftover moment dialog when the screen goes away.

The delegate should keep at most one of its action dialogs open at a time. Extra comment taps while one is open should be ignored. The delete confirmation should take the place of the menu it came from. Hosts need a way to close whatever is still showing.

Right now the delegate is stateless apart from the activity. `onCommentClick` builds a dialog through `DialogFactory` and calls `show()` on it straight away, without storing the result. For the owner's own moment it shows a list dialog with Delete and Cancel. For anyone else's moment it shows the report/block menu. `createDeleteDialog` builds the two-button confirm dialog and returns it, and `DeleteMenuClickListener` calls `show()` on it. Nothing in the delegate knows whether one of these dialogs is already on screen.

That causes two problems. First, nothing stops a second tap. `Dialog.show()` only attaches the window, and two taps can reach `onCommentClick` before the first dialog covers the card. Each tap then builds and shows its own menu. Second, the host creates the delegate with its activity and has no reference to any dialog it opened. So there is nothing it can close when the activity finishes. The delegate is the only place that sees these dialogs being created, so it is also the only place that can keep track of them.

My plan is a single `actionDialog` field. It holds the dialog the delegate opened last and starts as null in the constructor, next to `activity`. One field is enough because the delegate's dialogs form a single flow: a menu, and for the owner possibly the confirm dialog after it. Each host constructs its own delegate, so tracking per delegate means tracking per screen.

Two policies come to mind for when a new request arrives while a dialog is open. I could dismiss the old dialog and show the new one, or I could ignore the new request. For `onCommentClick` I ignore it. A repeated tap on the same card would otherwise close and reopen the same menu and flicker. A modal dialog also means the user meant the first one. So `onCommentClick` first asks `isActionDialogShowing()` and returns early if it is true. `createDeleteDialog` is different. It is reached from inside the delete menu, and the confirm dialog is the next step of the same flow. There the new dialog replaces the old one. A private `trackActionDialog` dismisses the previously tracked dialog if it is a different one that is still showing, then records the new one. Calling `dismiss()` on a menu that the framework is already closing after the item click should be harmless, since dismissing twice does nothing more.

`createDeleteDialog` keeps its signature and still returns an unshown dialog. `DeleteMenuClickListener` keeps calling `show()` on the result exactly as it does today, so nothing changes for it. The comment there has to say that the confirm dialog becomes the tracked one while the caller still shows it.

In `onCommentClick` both branches now put the factory result into a local `Dialog`, track it, and then show it. The item order in the owner menu stays Delete first, because `DeleteMenuClickListener` acts only on index 0. The report call keeps the same arguments: the owner's uin and nickname, the subject, 5, and a `ReportCallbackListener`. One assumption still has to be checked. `createTwoButtonDialog` is declared to return a `Dialog`, and `createListDialog` and `showReportBlockMenu` probably return `Dialog` too, since both results already have `show()` called on them. If either returns a narrower subtype the assignment still compiles. If either returns something unrelated, tracking that branch would need a different local type.

Hosts also get a public `dismissActionDialog()`. It closes the tracked dialog if it is showing and clears the field. The current hosts, `MomentPage`, `SingleMomentsActivity` and `ProfileMomentsActivity`, construct the delegate and hand it to a view. They keep compiling and behave as before whether or not they ever call the new method. Wiring it into their teardown is separate follow-up work. I am deliberately not adding an `isFinishing()` check or anything like it. The task is about this delegate's own dialog flow, not general activity-lifetime guards. The header comment gets a sentence describing the one-dialog rule, because the line about all dialogs using the construction activity no longer tells the whole story.

Here is an example with today's code. The owner double-taps the comment action on their own moment, whose uin equals `UserManager.getInstance().getUin()`. Both calls take the first branch, and two Delete/Cancel list dialogs end up on screen. With the new code, the first call tracks and shows the list dialog. `isShowing()` is already true right after `show()`, so the second call returns at the guard and only one menu exists. The owner picks Delete, index 0. `DeleteMenuClickListener` calls `createDeleteDialog`, which dismisses the menu if it is still up, tracks the confirm dialog and returns it to be shown. Now a second example: the user opens the report/block menu on someone else's moment and presses back. The dialog is no longer showing, so the next comment tap passes the guard and opens a fresh menu as it does today.

A few edge cases remain. The guard reads `isShowing()` rather than checking for null. So a dialog the user dismissed, cancelled or completed never blocks the next tap, even though the field still points at it until it is replaced. `dismissActionDialog()` clears the field, so a later tap starts clean. Like, share, moment and liker clicks open pages or activities and do not touch the tracked dialog, so their behaviour stays as it is.

A test with a simple activity should pin down four things. Two comment taps on an own moment leave exactly one showing dialog. The same holds for two taps on another user's moment. After `createDeleteDialog` the menu is no longer showing and the returned confirm dialog is the tracked one. After `dismissActionDialog()` nothing from the delegate is showing and a new tap opens a menu again.

@@ -3,7 +3,8 @@
  * menu, which leads to a confirm dialog, or a report/block menu for other users. The like and
  * share actions open navigator pages keyed by the moment's subject. The profile actions open
  * ProfileActivity, and invite results go to MomentsDataManager. All dialogs use the activity given
- * at construction.
+ * at construction. At most one action dialog per delegate is open at a time: a comment tap while
+ * one is showing is ignored, and the delete confirm dialog replaces the menu it was opened from.
  */
 package com.dorratec.moment;
 
@@ -24,39 +25,85 @@
 {
 
     private Activity activity;
+    private Dialog actionDialog;
 
     public MomentActionsDelegate(Activity activity1)
     {
         activity = null;
+        actionDialog = null;
         activity = activity1;
     }
 
     final Dialog createDeleteDialog(final MomentDetail moment)
     {
         // The listener passed last performs the deletion and posts the event; the other listener
-        // argument is null.
-        return DialogFactory.createTwoButtonDialog(activity, R.string.profile_moments_viewer_delete_moment_dialog_title, R.string.profile_moments_viewer_delete_moment_dialog_msg, R.string.cancel, R.string.delete, null, new DeleteConfirmClickListener(this, moment));
+        // argument is null. The confirm dialog replaces the delete menu it was opened from and
+        // becomes the tracked action dialog; the caller still shows it.
+        Dialog dialog = DialogFactory.createTwoButtonDialog(activity, R.string.profile_moments_viewer_delete_moment_dialog_title, R.string.profile_moments_viewer_delete_moment_dialog_msg, R.string.cancel, R.string.delete, null, new DeleteConfirmClickListener(this, moment));
+        trackActionDialog(dialog);
+        return dialog;
     }
 
     @Override
     public void onCommentClick(MomentDetail momentdetail)
     {
+        // A second tap while a menu or confirm dialog is still open is ignored instead of
+        // stacking another dialog on top.
+        if (isActionDialogShowing())
+        {
+            return;
+        }
         // Own moment: offer delete, otherwise offer report/block
         if (momentdetail.getOwner().getUin() == UserManager.getInstance().getUin())
         {
             // Item order matters: DeleteMenuClickListener acts only on index 0, so Delete must
             // stay first.
-            DialogFactory.createListDialog(activity, -1, (new String[] {
+            Dialog dialog = DialogFactory.createListDialog(activity, -1, (new String[] {
                 ResourceHelper.getString(R.string.delete), ResourceHelper.getString(R.string.cancel)
-            }), new DeleteMenuClickListener(this, momentdetail)).show();
+            }), new DeleteMenuClickListener(this, momentdetail));
+            trackActionDialog(dialog);
+            dialog.show();
             return;
         } else
         {
             // The report uses the owner's id and nickname and the moment's subject;
             // ReportCallbackListener posts ReportSuccessEvent when the callback fires.
-            DialogFactory.showReportBlockMenu(activity, activity, momentdetail.getOwner().getUin(), momentdetail.getOwner().getNickname(), momentdetail.getSubject(), 5, new ReportCallbackListener(this)).show();
+            Dialog dialog = DialogFactory.showReportBlockMenu(activity, activity, momentdetail.getOwner().getUin(), momentdetail.getOwner().getNickname(), momentdetail.getSubject(), 5, new ReportCallbackListener(this));
+            trackActionDialog(dialog);
+            dialog.show();
             return;
         }
+    }
+
+    /**
+     * Returns whether the action dialog this delegate opened last is still on screen.
+     */
+    final boolean isActionDialogShowing()
+    {
+        return actionDialog != null && actionDialog.isShowing();
+    }
+
+    /**
+     * Closes the action dialog this delegate opened, if it is still showing. Hosts can call this
+     * when their activity goes away so that no moment dialog outlives it.
+     */
+    public void dismissActionDialog()
+    {
+        if (actionDialog != null && actionDialog.isShowing())
+        {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+    }
+
+    private void trackActionDialog(Dialog dialog)
+    {
+        // Close whatever this delegate opened before, so the new dialog is the only one left.
+        if (actionDialog != null && actionDialog != dialog && actionDialog.isShowing())
+        {
+            actionDialog.dismiss();
+        }
+        actionDialog = dialog;
     }
 
     @Override
